Menu items marked as not visible still get a row in the list: an item declared with visible set to false in its menu resource appears like any other. The only way to drop a row at runtime is to remove its item, which cannot be undone without loading the whole menu again. Rows should appear only for visible items, and callers should be able to hide and show a single item or a whole group by id, with the item returning to its old place. Reloading the menu should restore the visibility its resource declares.

The adapter takes its rows straight from the menu. getCount returns menu.size(), getItem returns menu.getItem(position), and getView binds whatever menu.getItem(position) gives it. Both of those menu calls work on all items, whatever their visible flag says. The flag is therefore parsed by the inflater, stored on the item and then never read here, so a menu author who writes visible="false" gets a row anyway.

The second half of the gap is at runtime. The class comment speaks of enable and remove helpers that edit single items by id, and nothing in between. Removal goes through menu.removeItem, which forgets the item's title, icon and position. A sheet that wants to hide an action for one state and bring it back for the next has to inflate everything again, which also throws away any other per-item change made since the last load.

Take a resource with three items in order: share, rename and delete, where rename is declared not visible. Today getCount gives 3 and getItem(1) gives rename, so the list shows an action that its author meant to hold back. With the new lines getCount gives 2, getItem(0) is still share and getItem(1) is delete. Once rename is shown, the count is 3 again and rename is back at position 1, because it never left the menu.

The platform already has the right notion of state in MenuItem.isVisible and setVisible, so I build on that and keep no separate set of hidden ids. A separate set would have to be kept in step with removals and reloads, and it would still miss what the resource declares. With the flag on the item itself, inflation and runtime calls write to one place and the adapter reads from it.

The real choice is between a stored list of visible items and a walk over the menu on each call. The menu field is public, so other code may add to it or alter it directly, and today getCount reflects that at once. A stored list would lag until something rebuilt it. Walking the menu keeps that live reading, and a menu of this sort holds a handful of items, so the extra loop per bound row costs next to nothing.

getItem needs care at the ends. It counts only visible items until it reaches the requested position, and if it runs out it throws IndexOutOfBoundsException with the position in the text. I prefer that to returning null, since a null would only surface later, as a confusing failure in getView. In the three-item example, getItem(2) throws while rename is hidden, which matches a count of 2.

getView has to move to getItem(position) in the same step. If it kept asking the menu directly, the list would have the right number of rows with the wrong contents: in the example the second row would bind rename and delete would never appear. Going through getItem means the count, the item lookup and the bound row share one definition of position, and a click handler that asks the adapter for the item gets the one the user sees.

For a single item, setMenuItemVisible looks the item up by id, compares its current state with the wanted one and notifies only when they differ. Hiding an item that is already hidden does nothing, so a caller can push its state on every refresh without causing a rebind. An id that is not in the menu fails on the null lookup; I leave that as it is, because it points to a mistake in the caller and silence would hide it.

Groups deserve their own call because menu resources already use them to bundle related actions, and hiding four items one at a time would notify four times. setMenuGroupVisible hands the work to menu.setGroupVisible and compares the row count before and after. That comparison is enough: every item of the group moves in the same direction, so a change can never cancel itself out. With two visible items in a group, hiding it takes the count down by 2 and notifies once; a second identical call leaves the count alone and stays quiet.

Reloading is the other edge. As the class comment says, updateData rebuilds the menu from its resources, so the items are new and carry the declared visibility. I want that outcome, since a reload that remembered old hides could apply them to a different menu that happens to reuse an id. It does mean that a caller who hides something and then reloads must hide it again, so I state it in the comments on the new methods.

Existing callers keep their signatures. The bottom sheet dialog creates the adapter, loads a menu and then enables or removes items through it, and all of those calls compile as before. What it would notice is that items declared not visible no longer get rows, which is the point. One thing still has to be checked: if any code maps a clicked position through the public menu field and not through getItem, it would pick the wrong item as soon as something above it is hidden.

That risk is why the comments matter here. The note on the menu field should say that hidden items are included and that positions in it can differ from row positions. The remark in getItemId says ids shift when items are removed, and hiding now shifts them too, so it has to mention both. The class comment should say that only visible items become rows, and should name showing and hiding among the helpers.

A test should pin down the three-item case: count 2 and delete at position 1 after loading, then count 3 with rename at position 1 after showing it. It should check that getView at position 1 binds the delete title while rename is hidden, that a position equal to the count throws, and that a registered DataSetObserver fires once for a real change and not at all for a repeated one, for both an item and a group. A last case should hide an item, call updateData and find the declared state back.

@@ -1,9 +1,10 @@
 /*
- * ListView adapter that shows the items of an in-memory menu built by inflating menu XML resources
+ * ListView adapter that shows the visible items of an in-memory menu built by inflating menu XML resources
  * through the activity's MenuInflater. Each row shows the item's icon (hidden when absent), its
  * title and its enabled state. updateData rebuilds the menu from one or several resources, while
- * the enable and remove helpers edit single items by id. Each change that alters rows ends in
- * notifyDataSetChanged so the list rebinds.
+ * the enable, visible and remove helpers edit single items by id; visibility can also be set for a
+ * whole group. Items that are not visible stay in the menu but get no row. Each change that alters
+ * rows ends in notifyDataSetChanged so the list rebinds.
  */
 package com.melnofen.mobile.android.bbkit.adapter;
 
@@ -27,7 +28,8 @@
 {
     public final MenuInflater menuInflater;
     /**
-     * Starts empty; rows exist only after an updateData call.
+     * Starts empty; rows exist only after an updateData call. Holds hidden items too, so an index
+     * into this menu can differ from a row position. Use getItem to look up the item of a row.
      */
     public final MenuBuilder menu;
 
@@ -40,19 +42,43 @@
     @Override
     public int getCount()
     {
-        return menu.size();
+        // Hidden items stay in the menu but take up no row.
+        int count = 0;
+        for(int i = 0; i < menu.size(); i++)
+        {
+            if(menu.getItem(i).isVisible())
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public MenuItem getItem(final int position)
     {
-        return menu.getItem(position);
+        // Only visible items are counted, so a position always means the row shown there.
+        int row = 0;
+        for(int i = 0; i < menu.size(); i++)
+        {
+            final MenuItem item = menu.getItem(i);
+            if(item.isVisible())
+            {
+                if(row == position)
+                {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible menu item at position " + position);
     }
 
     @Override
     public long getItemId(final int position)
     {
-        // Ids follow row position, not the menu item id, so they shift when items are removed.
+        // Ids follow row position, not the menu item id, so they shift when items are removed,
+        // hidden or shown again.
         return position;
     }
 
@@ -75,7 +101,7 @@
             view = convertView;
             holder = (BbKitMenuViewHolder) view.getTag();
         }
-        MenuItem menuItem = menu.getItem(position);
+        MenuItem menuItem = getItem(position);
         if(menuItem.getIcon() == null)
         {
             holder.icon.setVisibility(View.GONE);
@@ -125,6 +151,37 @@
         }
     }
 
+    /**
+     * Shows or hides a single item. A hidden item stays in the menu, so it comes back at its old
+     * place when it is shown again. The next updateData call restores the visibility that the menu
+     * resource declares.
+     */
+    public void setMenuItemVisible(final int itemId, final boolean visible)
+    {
+        final MenuItem item = menu.findItem(itemId);
+        if(item.isVisible() != visible)
+        {
+            item.setVisible(visible);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides all items of a menu group with a single rebind. As with single items, the next
+     * updateData call restores the declared visibility.
+     */
+    public void setMenuGroupVisible(final int groupId, final boolean visible)
+    {
+        final int previousCount = getCount();
+        menu.setGroupVisible(groupId, visible);
+        // All items of the group change in the same direction, so an equal count means that no row
+        // was altered.
+        if(getCount() != previousCount)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setMenuItemRemove(final int itemId)
     {
         menu.removeItem(itemId);
